When a caller sets the adapter's count higher than the number of courses, the extra rows are never bound. A fresh tile shows the layout's defaults, and a recycled one keeps the title, image and owner line of whatever course it showed before. It also stays tappable and reports a position with no course behind it. A null list with a raised count fails outright. Rows past the end of the list should appear as plain, dimmed, empty tiles that ignore taps, so a raised count can safely reserve space for courses that are not there yet.

The adapter keeps two separate numbers. The size of `courses` decides what can be drawn, and `count` decides how many rows the RecyclerView asks for. `onBindViewHolder` only does work inside `if (position < courses.size())`. Any position at or past the end of the list falls through untouched, and the comment above that check admits it: those positions are "left unbound". The class comment says `setCount` can raise the count as well as lower it, so this path is a supported case and not an accident.

Leaving a row unbound matters because RecyclerView recycles holders. Suppose the list has 3 courses and a caller calls `setCount(5)`. Today positions 0 to 2 get their titles, images and owner lines. Positions 3 and 4 get whatever their holder last showed. If that holder came from the pool after showing course 0, tile 3 repeats course 0's title and image. The click listener set in `onCreateViewHolder` is still attached and the root is still clickable. A tap therefore calls `callback.onItemClick(v, 3)`. A caller that looks the course up by that position would probably index past the end of its own list. `PartnerFragment` calls `setCount(n)` with a value it works out itself, so this is a realistic case.

A second gap is the null list. The constructor accepts `courses == null` and starts the count at 0. But once any caller raises the count, `onBindViewHolder` evaluates `courses.size()` on null and throws. The count can be raised without a list to back it, and nothing handles that.

What I want is for rows past the list to become a real, deliberate state: placeholder tiles. Each one clears what a recycled tile might still show, is dimmed, and does not take taps. Rows inside the list keep the binding they have today. I give placeholders their own view type through `getItemViewType`, and that method is what `onBindViewHolder` uses to decide which kind a position is. `onBindViewHolder` then sends placeholder positions to a small `bindPlaceholder` method and returns early. The course branch loses one level of nesting but keeps the same title, image and owner-line logic, with its comments intact.

I considered two simpler alternatives. The first is clamping `getItemCount` to the list size. That would quietly break the documented ability to raise the count above the list, and `PartnerFragment` relies on `setCount` doing what it is told. The second is keeping a single view type and only adding an else branch. That works for binding, but the separate view type does two extra things. It keeps placeholder holders in their own recycled pool, so a course tile is not rebuilt from a placeholder more often than needed. It also gives a test something cheap to check without inflating views. Both view types inflate the same `ItemViewTopClassesBinding`, so `onCreateViewHolder` can keep ignoring `viewType`.

Because holders move between the two states, each bind has to reset what the other state changed. `bindPlaceholder` empties `tvTitle`, clears `ivImage`, hides `tvPrice`, turns off clicks on the root and sets a lower alpha. The course branch therefore sets the root clickable again and sets its alpha back to 1 before it binds. Otherwise a tile reused after being a placeholder would stay faded and dead. `setOnClickListener` made the root clickable once at creation, so restoring `setClickable(true)` on each course bind returns it to that same state.

I also gate the click listener itself, and do not rely only on `setClickable(false)`. The listener reads `getBindingAdapterPosition()` at tap time. After a count change, a tile's position can move before it is rebound, so checking that position against the list size at the moment of the tap is the safe test. Positions below the list size pass through exactly as before. That includes `NO_POSITION`, since -1 is below any size and I am not changing how that case behaves. Only positions at or past the list size are dropped.

To cover null, I add a private `courseCount()` that returns 0 for a null list and the size otherwise. Both `getItemViewType` and the click guard use it, and the constructor uses it for the starting count, which keeps the exact expression it has today. With a null list and `setCount(2)`, the current code throws in `onBindViewHolder` at position 0. The new code reports both positions as placeholders and binds two empty dimmed tiles. `courses.get(position)` is reached only after `getItemViewType` has confirmed the position is inside a non-null list.

Lowering the count behaves as it does now. With 3 courses and `setCount(2)`, `getItemCount` returns 2, both positions are below the list size, both have the course view type, and both bind exactly as they do today. The default case, where the count equals the list size, never produces a placeholder. So `HomeActivity`, `RecommendedDocActivity`, `SubCourseActivity`, `UnAttemptedTestActivity` and `LearnFragment` see no difference, because they never call `setCount`. The public surface grows only by the `getItemViewType` override, and the constructor and `setCount` signatures stay as they are.

Some things stay outside this change. `setCount` still does not notify the adapter. Its comment keeps saying the caller must notify, and I extend it to describe what the extra rows now look like. The class comment and the `count` field comment also need a sentence each about placeholders, since both currently describe the count only as a number. There is one edge I cannot fully close here. `AppUtils.Companion.loadImage` probably starts an asynchronous load. If a tile turns into a placeholder while a load for its old course is still in flight, that load may still land after `setImageDrawable(null)`. Cancelling it would need a call into that helper, which I am not adding. In the common case the load has already finished, and the cleared image holds.

There is also the image path on course tiles when the Activity is finishing or destroyed. There the image is simply not loaded and a recycled tile can keep an older image. That is current behaviour for a screen that is going away, and it is unrelated to placeholders, so I leave it alone.

A test should pin down four things. First, `getItemViewType` returns the course type for positions below the list size and the placeholder type at and above it, including every position when the list is null. Second, binding a placeholder leaves an empty title, a hidden `tvPrice`, a non-clickable root and reduced alpha. Third, binding a course into a holder that was just a placeholder restores clickability and full alpha and shows the course title. Fourth, a tap on a tile at a position past the list never reaches the `ViewPositionCallback`, while a tap on an in-list tile still delivers its position.

@@ -2,7 +2,9 @@
  * Shows courses as tiles with a title and image, and on the subscription payment screen also a "by
  * owner" line. Taps go to the callback with the tile's current position. The number of rows comes
  * from a separate count instead of the list size. It starts at the list size, and setCount can
- * raise or lower it, so callers can cap how many courses are shown.
+ * raise or lower it, so callers can cap how many courses are shown. Rows past the end of the list
+ * are shown as dimmed, empty placeholder tiles that ignore taps, so a raised count can reserve
+ * room for courses that are not there yet.
  */
 package com.valmerix.adapter;
 
@@ -26,10 +28,15 @@
 
 public class CourseListAdapter5 extends RecyclerView.Adapter<CourseListAdapter5.CourseListHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     private final List<Course> courses;
     private final Context context;
     /**
-     * Starts as the list size, or 0 for a null list, and is returned as the item count.
+     * Starts as the list size, or 0 for a null list, and is returned as the item count. Positions
+     * from the list size up to this count are placeholder tiles.
      */
     private int count;
     private final ViewPositionCallback callback;
@@ -37,7 +44,7 @@
     public CourseListAdapter5(final Context context, List<Course> courses, ViewPositionCallback callback) {
         this.context = context;
         this.courses = courses;
-        this.count = courses == null ? 0 : courses.size();
+        this.count = courseCount();
         this.callback = callback;
     }
 
@@ -49,7 +56,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(v, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // Placeholder tiles have no course behind them, so their taps go nowhere.
+                if (position >= courseCount()) {
+                    return;
+                }
+                callback.onItemClick(v, position);
             }
         });
         return holder;
@@ -57,39 +69,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseListHolder holder, int position) {
-        // Positions at or past the end of the list are left unbound, which covers a count set
-        // higher than the list size.
-        if (position < courses.size()) {
-            Course course = courses.get(position);
+        // Positions at or past the end of the list, which exist when the count is set higher
+        // than the list size, are bound as placeholder tiles so a recycled tile never keeps
+        // showing an earlier course.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder);
+            return;
+        }
+        Course course = courses.get(position);
 
-            holder.binding.tvTitle.setText(course.getTitle());
+        // Undo what a placeholder bind may have left on a recycled tile.
+        holder.itemView.setClickable(true);
+        holder.itemView.setAlpha(1f);
+        holder.binding.tvTitle.setText(course.getTitle());
 
-            // Images load only when the context is an Activity that is neither finishing nor
-            // destroyed, so no load starts for a screen being torn down.
-            if(context != null && context  instanceof Activity) {
-                Activity activity = (Activity) context;
-                if(!activity.isFinishing() && !activity.isDestroyed())
-                    AppUtils.Companion.loadImage(context, holder.binding.ivImage, course.getImage(), course.getImage(), "c", true);
-            }
-            // tvPrice is reused for the owner line, for example "by Alex". It is visible only on
-            // SubscriptionPaymentActivity and only for courses with an owner; in every other case
-            // it is hidden.
-            if (context instanceof SubscriptionPaymentActivity) {
-                if (!TextUtils.isEmpty(course.getCourseOwner())) {
-                    holder.binding.tvPrice.setText(String.format("by %s", course.getCourseOwner()));
-                    holder.binding.tvPrice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvPrice.setVisibility(View.GONE);
-                }
+        // Images load only when the context is an Activity that is neither finishing nor
+        // destroyed, so no load starts for a screen being torn down.
+        if(context != null && context  instanceof Activity) {
+            Activity activity = (Activity) context;
+            if(!activity.isFinishing() && !activity.isDestroyed())
+                AppUtils.Companion.loadImage(context, holder.binding.ivImage, course.getImage(), course.getImage(), "c", true);
+        }
+        // tvPrice is reused for the owner line, for example "by Alex". It is visible only on
+        // SubscriptionPaymentActivity and only for courses with an owner; in every other case
+        // it is hidden.
+        if (context instanceof SubscriptionPaymentActivity) {
+            if (!TextUtils.isEmpty(course.getCourseOwner())) {
+                holder.binding.tvPrice.setText(String.format("by %s", course.getCourseOwner()));
+                holder.binding.tvPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.tvPrice.setVisibility(View.GONE);
             }
+        } else {
+            holder.binding.tvPrice.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Clears everything a recycled tile may still show from an earlier course: the title, the
+     * image and the owner line. The tile is dimmed and does not take taps.
+     */
+    private void bindPlaceholder(@NonNull CourseListHolder holder) {
+        holder.binding.tvTitle.setText(null);
+        holder.binding.ivImage.setImageDrawable(null);
+        holder.binding.tvPrice.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
      * Changes only the reported size. The caller must notify the adapter for the RecyclerView to
-     * pick up the change.
+     * pick up the change. Any positions beyond the list size are shown as placeholder tiles.
      */
     public void setCount(int count) {
         this.count = count;
@@ -98,6 +128,18 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < courseCount() ? VIEW_TYPE_COURSE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * The number of courses that can actually be shown, which is 0 for a null list.
+     */
+    private int courseCount() {
+        return courses == null ? 0 : courses.size();
     }
 
     static class CourseListHolder extends RecyclerView.ViewHolder {
